The recall query can carry a recall category in two forms: a single `returnType` and a list, `returnTypes`. Nothing relates the two, so any code that wants to know which categories were requested has to combine them itself and may miss one. Let the query itself answer that with one list: every category from either field, the single one first, each value once, nulls ignored, and an empty list when no category was requested. What callers set and read through the two existing fields must stay exactly as it is.

The query holds the recall category twice. `returnType` is one `Integer`, `returnTypes` is a `List<Integer>`, and the class comment says outright that the two are neither related nor reconciled. With `@Data` generating plain accessors, each field is handed back just as it was set. That is fine for storage, but it leaves the question "which categories did this query ask for" without an answer in the one class that owns both values.

The cost lands on whoever reads the query. The mapper methods `recallDetailByOrder` and `recallBYCust` both take this object as `qry`, so there is more than one consumer that could need the answer. Each would have to check the single value for null, check the list for null, and decide what to do when both are filled. If one of them looks at only one field, a category is silently dropped from the filter, and a too narrow or too wide report is hard to spot.

I want the combining rule written once, next to the fields, so I add `requestedReturnTypes()`, which returns a fresh list. The rule is a union. An intersection is the other candidate, but two fields that share no value would then produce an empty list, which could not be told apart from a query with no category at all. With a union, empty has exactly one meaning: no category was requested. It also never discards something the caller took the trouble to set.

I considered making the setters do the work, for instance having `returnType` feed into `returnTypes`. That would change what `getReturnTypes()` gives back to code that reads it today, and the outcome would depend on how a binder fills the object. Working the union out on request leaves both fields alone. I also keep the name free of a `get` prefix on purpose, since bean-based JSON mapping would otherwise probably pick it up as an additional property of the query.

Take a query with `returnType` set to 1 and `returnTypes` set to 2, 1, 2, null. Today the accessors give 1 and the list 2, 1, 2, null, and the reader is left to merge them. With the new method the same query answers 1, 2: the single value goes in first, the repeated values collapse in the `LinkedHashSet`, and the null is passed over. With `returnType` null and `returnTypes` holding only 2, the answer is 2. In both cases the two accessors still return what they return now.

The edge cases are mostly about absence. Both fields null, an empty list, or a list holding nothing but nulls all give an empty list rather than null, so a caller can loop or test for emptiness without a guard. Because the result is copied into a new `ArrayList`, adding to it or clearing it cannot reach back into `returnTypes`. I do not check whether a number is a known category; the class takes values as given, and this is not the place to begin rejecting them.

The class comment has to change along with this, because its claim that nothing reconciles the two fields stops being true. I also note there that equality still looks at the raw fields, so a query asking for 1 through `returnType` and another asking for 1 through `returnTypes` remain unequal. The comment on `returnTypes` gets a pointer to the combined view. Existing statements do not start using it by themselves; moving them over is a separate step. If the query is ever sent through native Java serialization, it still has to be checked that both sides run the same build, as with any new public method.

A test should pin down the mixed case above including its order, each field filled alone, and the empty result for a fresh query. It should also change the returned list and confirm that `getReturnTypes()` is unaffected.

@@ -15,13 +15,18 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With callSuper = true, the generated equals and hashCode also call PageQuery's own versions, so
  * two queries with the same filters but different paging settings can compare unequal. returnType
- * holds one category while returnTypes holds a list, and this class does not relate or reconcile
- * the two.
+ * holds one category while returnTypes holds a list. Both are kept exactly as they were set, and
+ * requestedReturnTypes() joins them into one list for code that needs every category asked for.
+ * Equality looks at the two fields themselves, so queries that name the same category through
+ * different fields compare unequal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -106,6 +111,7 @@
 
     /**
      * 召回类别-demo
+     * 可与 returnType 同时传入，两者合并后的结果见 requestedReturnTypes()
      */
     @ApiModelProperty(value = "召回类别-demo")
     private List<Integer> returnTypes;
@@ -122,4 +128,27 @@
     @ApiModelProperty(value = "查询类型 1、商品召回/追回计划汇总，2、商品召回/追回计划明细  3、商品召回/追回进度明细（按单位）  4、商品召回/追回进度明细（按退货日期）  5、食品召回")
     private Integer dataType;
 
+    /**
+     * 本次查询涉及的全部召回类别，即 returnType 与 returnTypes 的并集
+     * <p>
+     * returnType 排在最前，其余按 returnTypes 中的顺序；重复值只保留一个，忽略 null。
+     * 方法名不以 get 开头，避免被当作查询参数序列化。
+     *
+     * @return 新建的列表，修改它不影响本对象；未指定任何类别时为空列表，不会返回 null
+     */
+    public List<Integer> requestedReturnTypes() {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (returnType != null) {
+            merged.add(returnType);
+        }
+        if (returnTypes != null) {
+            for (Integer type : returnTypes) {
+                if (type != null) {
+                    merged.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
